At launch, a page that is due but has nothing to show still uses up the whole launch. If an ad is due but no ad content is stored, the user sees no page at all, even when a promo is ready. The same happens when an introduction is due but the configured variant does not exist, and a promo that is enabled but not due keeps the fallback page from being considered. A page with nothing to show should give way to the next in the existing priority order. At most one page may appear per launch, and the order must stay the same.

The launch pages have a fixed priority: introduction, launch ad, promo, fallback. The present code expresses that as one if / else-if chain, so the first condition that holds owns the launch. That only works if a condition that holds always produces a page, and here three of the four branches can hold and still come up empty.

The ad branch is the clearest case. When `shouldShowAd` returns true, the code records `WPSMAIL_ADS_0C` and then looks at `getLaunchAdJson()`. If that string is empty it returns false at once. Nobody asks the promo whether it is due, although it is next in line and may be perfectly able to show. The cause is that being due and having content are separate questions, and the chain only branches on the first.

The introduction has the same gap in a quieter form. `createPage` gives null for any resource value other than 1 to 3, and because the ad, promo and fallback are else branches, none of them is looked at after that null. The promo branch repeats the pattern too: it is entered on `isEnabled()` alone, and when `shouldShow` says no, it returns false before `shouldShowSpecialPage()` can be consulted.

I could fix only the ad case by moving the JSON check into the else-if condition. That would either lose the `WPSMAIL_ADS_0C` event for an ad that is due without content, or force the event into the condition, which is worse. It would also leave the other two gaps alone. Turning the chain into separate steps, each guarded by `fragment == null`, fixes all three with one rule: a step runs only while nothing above it has supplied a fragment. The order in the source remains the order of priority, and there is no early return left in these steps to cut the search short.

Take a launch where no introduction is due, `shouldShowAd` is true, the stored JSON is an empty string, and the promo is enabled and due. Under the present lines the event is recorded and the method returns false before the promo is reached. Under the new lines the event is recorded just the same, the non-empty test fails, `fragment` is still null, and the promo step sets it from `PromoController.createFragment()`. If the JSON is non-empty instead, `onLaunchAdShow` runs, the ad fragment is created, and the promo step is skipped because `fragment` is no longer null, which matches today's choice.

For the introduction, suppose one is due and `show_introduce` is 0. Today `createPage(0)` yields null and the ad and promo are never asked. With the new lines the ad is asked next, then the promo, then the fallback. With a value of 2, a fragment comes back and every later guard fails, so no ad check is made and no ad event is recorded. `collectUserEmailInfo` and `WPSMAIL_APP02` stay inside the introduction step and still fire whether or not a variant was found, since they mark that the introduction was due and I have no reason to shift what they count.

There is a visible consequence to accept. In a build with an unknown introduction variant, a launch that records `WPSMAIL_APP02` can now also record `WPSMAIL_ADS_0C` and show an ad. I think that follows from the priority rule: such a launch should behave like any other where the introduction has nothing to offer. It also means `shouldShowAd` and `PromoController.shouldShow` get called on launches where they were not called before. If either one keeps its own count or timestamp when asked, that count would move; this still has to be checked, though being asked only when a page could really follow is probably what they expect.

One smaller edge is an ad fragment that comes back null even though JSON is stored. The guard on the promo step covers that as well, so the launch moves on, although `onLaunchAdShow` has already run by then, as it does today before the fragment is created. The second `isEnabled()` call inside the promo branch is redundant, and it folds naturally into a single condition. The fallback is described as currently never chosen, so opening the way to it changes nothing on screen for now; it simply stops a promo that is not due from blocking it later.

Several comments describe the old behaviour and would become false: the one saying that an unknown variant means false is returned, the one about missing ad JSON, and the one about a promo that is not due. They need to state the new rule. The class description and the method's own documentation should mention that an empty page gives way, and `createPage` deserves a note that null is a legitimate answer, since the fall-through now depends on it.

A test should pin down the empty ad JSON with a due promo, expecting the promo fragment; the same with a promo that is not due, expecting no page; an unknown introduction variant with a ready ad, expecting the ad; and a valid introduction together with a due ad, expecting only the introduction and no `WPSMAIL_ADS_0C`. The last one guards the priority and the limit of one page.

@@ -1,7 +1,8 @@
 /*
  * Decides which launch page, if any, to put over the activity, trying them in fixed priority: the
  * introduction, then the launch ad, then the promo page, then a fallback page that is currently
- * never chosen. The chosen fragment is added to R.id.container. shouldShowIntroduce also stores
+ * never chosen. A page that is due but has nothing to show gives way to the next one. The chosen
+ * fragment is added to R.id.container. shouldShowIntroduce also stores
  * the current version code and logs install and upgrade events, so its result depends on whether
  * it has already run for this version.
  */
@@ -43,6 +44,9 @@
     /**
      * 是否需要显示引导页，广告等页面，并且显示它们
      *
+     * <p>The pages are tried in order of priority, and a page that is due but has nothing to show
+     * is passed over in favour of the next one. At most one page is added per call.
+     *
      * @param activity The activity to hold the fragment
      * @param intent The intent of email launching the activity
      * @return If added the fragment in view
@@ -54,29 +58,31 @@
         // version returns false; the introduction is shown once per new version.
         if (getInstance().shouldShowIntroduce(context)) {
             // The resource integer picks the variant, and any value other than 1 to 3 gives null,
-            // so no page is added and false is returned.
+            // which leaves the launch to the pages below.
             fragment = createPage(context.getResources().getInteger(R.integer.show_introduce));
             // 匹配到安装或者首次使用, 开启线程检查邮箱信息
             getInstance().collectUserEmailInfo(context);
             Statistics.onEvent("WPSMAIL_APP02");
-        } else if (AdController.getInstance().shouldShowAd(context, intent)) {
+        }
+
+        // Every page below is tried only while none above it has supplied a fragment.
+        if (fragment == null && AdController.getInstance().shouldShowAd(context, intent)) {
             Statistics.onEvent("WPSMAIL_ADS_0C");
-            // When an ad is due but no ad JSON is stored, the method returns false without trying
-            // the promo page.
-            if (TextUtils.isEmpty(AdConfigStore.getInstance(context).getLaunchAdJson())) {
-                return false;
+            // An ad that is due with no ad JSON stored has nothing to show, so the launch is left
+            // to the promo page.
+            if (!TextUtils.isEmpty(AdConfigStore.getInstance(context).getLaunchAdJson())) {
+                AdManager.onLaunchAdShow(context);
+                fragment = AdController.getInstance().createAdFragment();
             }
-            AdManager.onLaunchAdShow(context);
-            fragment = AdController.getInstance().createAdFragment();
-        } else if (PromoController.isEnabled()) {
-            // When promo is enabled but not due, false is returned and the fallback page is not
-            // considered.
-            if (PromoController.isEnabled() && (PromoController.shouldShow(context, intent))) {
-                fragment = PromoController.createFragment();
-            } else {
-                return false;
-            }
-        } else if (shouldShowSpecialPage()) {
+        }
+
+        // A promo that is enabled but not due leaves the launch to the fallback page.
+        if (fragment == null && PromoController.isEnabled()
+                && PromoController.shouldShow(context, intent)) {
+            fragment = PromoController.createFragment();
+        }
+
+        if (fragment == null && shouldShowSpecialPage()) {
             fragment = FallbackLaunchFragment.newInstance();
         }
 
@@ -111,6 +117,13 @@
         return false;
     }
 
+    /**
+     * Creates the introduction page for the configured variant.
+     *
+     * @param show_introduce The variant, 1 to 3
+     * @return The page, or null for any other value, in which case the introduction has nothing
+     *         to show and the next launch page is tried
+     */
     public static LaunchFragment createPage(int show_introduce) {
         LaunchFragment fragment = null;
         switch (show_introduce) {
